When an auto-conversion or auto-repay config fails to load, its card on the currency conversion screen looks like one that was never set up. Nothing lets the user try again, and a failure without a server message is silent. Each card should be visibly dimmed and locked, details link included, while its config is loading or being saved. After a failed load it should show and toast whatever reason is available, stay dimmed, and load again when tapped or when the user returns to the screen. Otherwise people mistake an outage for missing settings, or toggle twice mid-save.

Both cards start from `bind(null)` in `onCreate`, and the comment there says what that produces: no checkbox, and the setup prompt on the convert card. That is a reasonable placeholder for the moment before a reply. The trouble is that a failed load never leaves it, because the failure branch of `autoExchangeConfigs` only shows a toast and touches neither card.

The toast itself is incomplete. The load callback names its second parameter `_`, so the throwable is dropped, and the branch reads only `data?.message`. Suppose the request dies with `data` null and a throwable whose message is "timeout". Then `data?.message` is null, no toast appears, and the deposit card keeps telling the user that conversion will happen once it is set up. The user may well have set it up months ago.

Under the new lines the same input takes `data?.message ?: throwable?.message`, which is "timeout". `showLoadFailure` puts that text in the card's content view and moves the card to `LOAD_FAILED`, and the toast shows it as well. The save callback already falls back to the throwable in exactly this way, so the two paths now report errors alike.

The save path has a related gap. After a failure it works out the earlier value as `holder.vCheck.isChecked.not()`, which is right only if the box has not moved since the request went out. The present lines do nothing to hold it still. Take a card that is off: the user checks it, a save starts, and the user unchecks it before the reply. If that first save fails, `isChecked` is false, so `enabled` becomes true and the card is rebound as on, although nothing was saved.

With the card locked for the duration of the save, that second tap cannot happen. `isChecked` is still true when the failure arrives, its inverse is false, and the card goes back to off as intended. I therefore keep the inverse logic and its comment as they are, since the lock is what makes their assumption hold.

I model this as one small enum per card, `CardState`, with `LOADING`, `READY`, `SAVING` and `LOAD_FAILED`. The obvious alternative is to treat null `data` as the sign of a failure. That does not work, because a successful reply is bound with `data.data` whatever it holds, and a null there would mean that nothing is configured. Only an explicit state separates "the server says there is nothing" from "we do not know".

All visual effects of the state live in `updateState` on `BaseViewHolder`. It dims the item view unless the card is ready, enables the checkbox only when ready, and makes the card clickable only after a failed load. `bind` stays purely about the config. That matters because a rebind can come from places other than a reply, and those should not quietly unlock a card.

For the retry I add `reloadIfFailed`, which returns at once unless the card's state is `LOAD_FAILED`. It moves the card to `LOADING` before sending the request, so a second tap finds the wrong state and does nothing. It also binds null first, which replaces the failure message with the card's normal text. Nothing is lost by that, because a card whose load failed has no config to discard.

The view-more link needs its own handling, because it has its own click listener and a tap on it would not reach the card. At present it calls `showDetail(false)` whether or not the config ever arrived, so a user could set up conversion without knowing what is already stored. While a request is running the link is disabled, and after a failed load it reloads instead of opening the dialog. Once the card is ready it opens the dialog as before, even if the bound config is null.

Tapping alone is hard to discover, and a proper "tap to retry" text would need a new string resource outside this class. Showing the failure reason on a dimmed card is a fair hint, and I also reload failed cards in `onResume`. Someone who leaves to switch the network back on then comes back to a card that is already trying again. On the first resume both cards are still `LOADING`, so no extra request is sent.

One ordering detail decides where the first `LOADING` is set. I do not know at which point the base activity calls `loadDataOnCreate`, and it could be before `setContentView`. If `autoExchangeConfigs` touched a holder before sending its request, it might look up views that do not exist yet. So `onCreate` sets the initial state right after the null binds, and `autoExchangeConfigs` touches the holder only in its callback, as it does today.

The convert focus fits in without changes to its own logic. `autoFocus` is still called only from the success branch, after the bind, and I mark the card ready before that call. If the first load fails and a retry succeeds, the focus is handled at that point, which is what someone arriving with that target would expect. The navigation code that opens this screen through `newIntent` passes the same arguments as before.

If neither a server message nor a throwable message exists, there is nothing to toast and the content view becomes empty. I prefer that to leaving the setup prompt in place, since the prompt makes a claim the app cannot back up. A failed save, by contrast, ends in `READY`: the card still holds the config it had before, so there is no reason to block it.

A test should pin down four things. A load that fails with only a throwable leaves the card in `LOAD_FAILED` with that message as its content. Two quick taps on such a card send one request, and a resume sends one only for cards in that state. A successful reply with a null config ends in `READY`, and its view-more link opens the dialog. The checkbox is disabled between the start of a save and its reply, and after a failed save it is enabled again and shows its earlier value.

@@ -5,6 +5,10 @@
  * loads. A save that succeeds rebinds the card with the returned config. A save that fails flips
  * the card's enabled flag back to its earlier value. A focus extra of "convert" opens the
  * conversion dialog once, after the deposit config is bound with conversion off.
+ *
+ * A card is dimmed and locked while its config is loading or being saved. If a load fails, the card
+ * shows the reason and stays dimmed, and it loads again when the user taps it or comes back to this
+ * screen.
  */
 package base.stock.trade.ui.currecyexchange
 
@@ -56,9 +60,22 @@
         // its setup prompt.
         autoConvert.bind(null)
         autoRepay.bind(null)
+        // The listeners go first, because setting one makes the card clickable and updateState then
+        // turns that off until a load fails.
+        autoConvert.vCard.setOnClickListener { reloadIfFailed("DEPOSIT") }
+        autoRepay.vCard.setOnClickListener { reloadIfFailed("REPAY") }
+        autoConvert.updateState(CardState.LOADING)
+        autoRepay.updateState(CardState.LOADING)
         autoConvert.itemView.visibleOrGone(ElmeRioModel.isAutoCurrencyConversionSupported(segType))
         autoRepay.itemView.visibleOrGone(ElmeRioModel.isAutoRepaySupported(segType))
         TrackUtils.onPageView("自动换汇页面", FragmentPageArriveFromUtil.getArriveFrom(activity))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a card whose load failed tries again.
+        reloadIfFailed("DEPOSIT")
+        reloadIfFailed("REPAY")
     }
 
     override fun loadDataOnCreate() {
@@ -73,15 +90,38 @@
         }
     }
 
+    private fun holderOf(businessType: String): BaseViewHolder =
+            if (businessType == "DEPOSIT") autoConvert else autoRepay
+
+    /**
+     * Loads the config of a card again, but only if its last load failed. A card in any other state
+     * is left alone, so repeated taps cannot start a second request.
+     */
+    private fun reloadIfFailed(businessType: String) {
+        val holder = holderOf(businessType)
+        if (holder.state != CardState.LOAD_FAILED) return
+        // Binding null puts the card's normal text back in place of the failure message.
+        holder.bind(null)
+        holder.updateState(CardState.LOADING)
+        autoExchangeConfigs(businessType)
+    }
+
+    // The card is touched only in the callback, because the first call may come before the content
+    // view is set. Callers put the card into the loading state themselves.
     private fun autoExchangeConfigs(businessType: String) {
-        OrdersForexService.autoExchangeConfigs(businessType).scheduleUIResumed(this).whenComplete { data: TradeData<AutoConvertConfig>?, _ ->
+        OrdersForexService.autoExchangeConfigs(businessType).scheduleUIResumed(this).whenComplete { data: TradeData<AutoConvertConfig>?, throwable ->
+            val holder = holderOf(businessType)
             if (data != null && data.isSuccess) {
-                if (businessType == "DEPOSIT") autoConvert.bind(data.data)
-                else if (businessType == "REPAY") autoRepay.bind(data.data)
+                holder.bind(data.data)
+                holder.updateState(CardState.READY)
                 // This runs only after the deposit card is bound, so autoFocus reads the freshly
                 // loaded enabled flag.
                 autoFocus(businessType)
-            } else data?.message?.let { Toasts.show(it) }
+            } else {
+                val message = data?.message ?: throwable?.message
+                holder.showLoadFailure(message)
+                message?.let { Toasts.show(it) }
+            }
         }
     }
 
@@ -89,14 +129,16 @@
         // A NaN ratio is sent as null. Passing null data sends null for the ratio and both
         // currencies with enabled false, and both cards turn their feature off this way.
         val ratio = data?.ratio?.takeIf { !it.isNaN() }
+        val holder = holderOf(businessType)
+        // The checkbox must not move until the reply arrives, because a failed save derives the
+        // previous state from it.
+        holder.updateState(CardState.SAVING)
         OrdersForexService.saveAutoExchangeConfigs(businessType, ratio, data?.sourceCurrency, data?.targetCurrency, data?.enabled.orFalse()).scheduleUIResumed(this).whenComplete { data: TradeData<AutoConvertConfig>?, throwable ->
             if (data != null && data.isSuccess) {
-                if (businessType == "DEPOSIT") autoConvert.bind(data.data)
-                else if (businessType == "REPAY") autoRepay.bind(data.data)
+                holder.bind(data.data)
                 Toasts.show(ResourceUtil.getString(R.string.common_saved_successfully))
             } else {
                 // Nothing was saved, so the card returns to its previous state.
-                val holder: BaseViewHolder = if (businessType == "DEPOSIT") autoConvert else autoRepay
                 // The checkbox already shows the state the user tried to set, so its inverse is
                 // the state from before the toggle. For example, if unchecking conversion fails to
                 // save, enabled becomes true and the rebind checks the box again.
@@ -104,6 +146,8 @@
                 holder.bind(holder.data)
                 (data?.message ?: throwable?.message)?.let { Toasts.show(it) }
             }
+            // A failed save still leaves a known config on the card, so it is unlocked either way.
+            holder.updateState(CardState.READY)
         }
     }
 
@@ -118,6 +162,24 @@
                 intent?.putExtra(EXTRA_FOCUS, "")
             }
         }
+    }
+
+    /**
+     * Where a card stands with its requests. A null config alone cannot tell a card that has
+     * nothing configured from one whose config is unknown.
+     */
+    enum class CardState {
+        /** The config has been requested and no reply has arrived yet. */
+        LOADING,
+
+        /** The bound config is the one the server last returned, and the card can be used. */
+        READY,
+
+        /** A change has been sent and no reply has arrived yet. */
+        SAVING,
+
+        /** The config could not be loaded; a tap on the card requests it again. */
+        LOAD_FAILED
     }
 
     /**
@@ -139,6 +201,33 @@
 
         open fun bind(data: AutoConvertConfig?) {
             this.data = data
+        }
+
+        var state: CardState = CardState.LOADING
+            private set
+
+        /**
+         * Moves the card to the given state and adjusts what can be tapped. Binding a config does
+         * not change the state, so a rebind never unlocks a card by itself.
+         */
+        fun updateState(state: CardState) {
+            this.state = state
+            val ready = state == CardState.READY
+            val loadFailed = state == CardState.LOAD_FAILED
+            itemView.alpha = if (ready) 1f else 0.5f
+            vCheck.isEnabled = ready
+            // The link stays enabled after a failed load, when tapping it loads the config again.
+            vViewMore.isEnabled = ready || loadFailed
+            vCard.isClickable = loadFailed
+        }
+
+        /**
+         * Replaces the card's text with the reason the load failed. Without a reason the text is
+         * left empty, since the normal text could wrongly suggest that nothing is set up.
+         */
+        fun showLoadFailure(message: String?) {
+            vContent.text = message.orEmpty()
+            updateState(CardState.LOAD_FAILED)
         }
     }
 
@@ -193,6 +282,12 @@
             vViewMore.setOnClickListener {
                 // A fast repeat tap is ignored, so two dialogs cannot open on top of each other.
                 if (ViewUtil.isFastClick(false)) return@setOnClickListener
+                // The stored config is unknown after a failed load, so it is requested again
+                // instead of opening the dialog without it.
+                if (state == CardState.LOAD_FAILED) {
+                    reloadIfFailed("DEPOSIT")
+                    return@setOnClickListener
+                }
                 showDetail(false)
             }
         }
